The phone script can only act: type, click, tap, pull, wait. It cannot state what the user expects to see, so a run "succeeds" as long as every view it touches exists, and whether the right screen, text or message appeared must be read by eye from the printed screen. I want steps that check the screen: that a text is shown, that a text is no longer shown, and that the latest toast says a given text. A failed check should fail the run like a step that cannot be done. A check should not let time pass.

Today `act` knows start, code, back, type, typecode, click, tap, row, pull, touch, ime, png and wait. Anything else, while an activity is up, ends in the last branch and throws a NoSuchElementException saying "unknown step". The run loop catches that, marks `failed`, prints "!! " and the message, and at the end throws the AssertionError "a step failed (see !! above)". So the failure path already exists. What is missing is a step whose whole purpose is to fail when the screen is not as expected. Without it, a script that logs in and lands on the wrong activity, or shows an error toast, still exits 0 as long as no later step needs a missing view.

I want three checks. "see:text" passes when a visible TextView in any window on screen shows exactly that text. "gone:text" passes when none does. "toast:text" passes when the latest toast shown is exactly that text. Take "see:Log in" as the input. With the present lines, kind is "see" and it matches no branch. If an activity is up, it falls through to the last branch and prints "!! unknown step see:Log in". With the new lines, it looks through popups, dialog and activity. It prints "ok: "Log in" on screen" when the text is found, and "!! not seen: no text "Log in" on screen" otherwise. Either way the screen is printed afterwards as usual.

For finding the text, `tap` already has exactly the right lookup. It calls `find` with a predicate that matches a TextView whose text equals the argument. `find` walks `windows()` front first and only descends through visible views. I move that predicate into a small helper and have both `tap` and the new check use it. That way "see:X" succeeds precisely when "tap:X" would find something to click, which is the property a script writer needs. Laid-out list rows are ViewGroup children under the AdapterView, so `walk` reaches them and their texts count. Rows the adapter has not laid out do not count, which is right for "on screen". I stay with exact matching, as `tap` does. Substring matching would make "gone:OK" trip over "OK to send" and the like.

The toast check cannot go through `windows()`, because Robolectric's toasts are not in the window list the file looks at. It uses `ShadowToast.getTextOfLatestToast()`, as `printScreen` does, and compares it with the argument. `arg.equals(t)` handles a null latest toast by failing. The message then says "the latest toast is none", or quotes the actual text, so the mismatch is readable in the output. I place this branch before the "no activity left" check. A toast can still be checked after the last activity has finished, for example a "logged out" message shown while closing. The see and gone checks go after that guard, since `windows()` calls `top()` and needs an activity.

I do not make the toast check insist that the toast is new since the previous step. `printScreen` has already updated `toasts` and `toast` by the time the next step runs, so a toast produced by the previous step would always look old. The check means "the latest toast says this", and the note on the step says so.

Checks should look at the screen as it stands. Every step currently ends with `settle(... 1500)`, which would make each check cost a second and a half of wall time. Worse, more network answers and finishes could land in between, so "see" could observe a different screen than the step before left. So `settle` now runs only for steps other than see, gone and toast. Wait still uses its argument and the rest still get 1500.

Edge cases. An empty text, as in "see:" with nothing after the colon, would match any empty TextView and make "see:" always pass and "gone:" always fail. I reject it with a NoSuchElementException that says the check needs a text. Texts containing "=" or ":" work, because the check uses `arg`, which is everything after the first colon, and not `before`/`after`. "see" and "gone" with no activity left still produce the existing "not done: no activity left, the app is closed" message, which is the truthful answer. For "gone", the failure message includes the view's id via `label`, for example "seen: [tv_error] "Wrong password" is on screen", so the script writer can tell which view still shows it.

Nothing callers rely on changes. `tap` behaves identically since it uses the same predicate through the helper. Every existing step keeps its branch, its message and its settle time. The first-argument parsing in `run` treats any argument containing ":" as a step, so "see:..." is never mistaken for an activity name. I also update the class comment and the `act` comment so they mention checks and that checks do not let time pass.

A test of this should pin down several things. On a screen with a visible "Log in" button, "see:Log in" prints "ok" and "gone:Log in" marks the run failed. A text inside a hidden view does not count. "toast:" followed by a text that was toasted passes, while a different text fails with both texts in the message. A check directly after a click observes the state that the click's settle left.

@@ -71,7 +71,8 @@
 
 /**
  * Plays the phone: starts the server replacement and an activity under Robolectric, then acts like the OS (starts,
- * finishes, results, back) while it does the user's steps, printing the screen after each one. Run through main:
+ * finishes, results, back) while it does the user's steps, printing the screen after each one. Steps can also check
+ * the screen (see:text, gone:text, toast:text); a failed check fails the run like a step that cannot be done. Run through main:
  * JUnitCore runs the Robolectric part, the arguments travel in the system property phone.args.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,7 +156,7 @@
         }
     }
 
-    /** Does one step, then lets time pass. */
+    /** Does one step, then lets time pass; a check (see, gone, toast) only looks at the screen as it is. */
     private void act(String s, IntentForResult launch) throws Exception {
         String kind = s.replaceAll(":.*", "");
         String arg = s.substring(Math.min(s.length(), kind.length() + 1));
@@ -165,8 +166,19 @@
             startActivity(launch);
         } else if (kind.equals("code")) {
             System.out.println("code for " + arg + ": " + server.store.lastCode(arg));
+        } else if (kind.equals("toast")) { // the latest toast, even once the app is closed
+            String t = ShadowToast.getTextOfLatestToast();
+            if (!arg.equals(t)) {
+                throw new NoSuchElementException("not seen: toast \"" + arg + "\", the latest toast is "
+                        + (t == null ? "none" : "\"" + t + "\""));
+            }
+            System.out.println("ok: toast \"" + arg + "\"");
         } else if (stack.isEmpty() && !kind.equals("wait")) {
             throw new NoSuchElementException("not done: no activity left, the app is closed");
+        } else if (kind.equals("see")) {
+            see(arg, true);
+        } else if (kind.equals("gone")) {
+            see(arg, false);
         } else if (kind.equals("back") && focusedPopup() != null) { // as on a phone, a focusable popup takes the key
             AppTestBase.pressBack(focusedPopup());
         } else if (kind.equals("back")) {
@@ -200,7 +212,9 @@
         } else if (!kind.equals("wait")) {
             throw new NoSuchElementException("unknown step " + s);
         }
-        settle(kind.equals("wait") ? Long.parseLong(arg) : 1500);
+        if (!kind.equals("see") && !kind.equals("gone") && !kind.equals("toast")) {
+            settle(kind.equals("wait") ? Long.parseLong(arg) : 1500);
+        }
     }
 
     // ---- the OS ----
@@ -397,9 +411,28 @@
         }
     }
 
+    /** The first visible view showing exactly this text, front window first, or null. */
+    private View findText(String text) {
+        return find(x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /** Checks that the text is on screen (wanted) or is not, as tap would look for it. */
+    private void see(String text, boolean wanted) {
+        if (text.isEmpty()) {
+            throw new NoSuchElementException("nothing to look for: the check needs a text");
+        }
+        View v = findText(text);
+        if (wanted && v == null) {
+            throw new NoSuchElementException("not seen: no text \"" + text + "\" on screen");
+        } else if (!wanted && v != null) {
+            throw new NoSuchElementException("seen: " + label(v) + "\"" + text + "\" is on screen");
+        }
+        System.out.println("ok: " + (wanted ? "" : "no ") + "\"" + text + "\" on screen");
+    }
+
     /** Clicks the view showing this text, or its nearest clickable ancestor, or its list row. */
     private void tap(String text) {
-        View v = find(x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        View v = findText(text);
         if (v == null) {
             throw new NoSuchElementException("no text \"" + text + "\" on screen");
         }
